PositionCategoryPicker fails in ways that do not point to the cause. A null group or null child passed to setData is accepted, then surfaces later as a bare NullPointerException when a name or id is read. Asking for children before a map is set fails just as silently. Bad data should be refused with an IllegalArgumentException when handed over, saying which category is at fault and leaving earlier data in place. Later failures should explain themselves, even if their exception type changes. Null maps, null child lists and unknown categories must be treated as today.

The picker takes its whole content through setData, which today assigns the map to a field and calls refreshAdapters without looking at a single entry. Everything else reads from that field: loadData copies the keys and wraps each in a GroupItem, getChildren does a lookup, and getCategoryName and getCategoryId dereference whatever category they are handed. So a malformed map is accepted at the one moment when the caller responsible for it is still on the stack, and the consequences show up elsewhere.

There are two kinds of bad entry that the class cannot display. A null key becomes a group with no category behind it, and a null element in a child list becomes a child with none. Both break when the picker reads category.name or category.id, which gives a NullPointerException with no text from this class. That read probably happens while an adapter is drawing a row, so the stack trace would lead through view code and not through the screen that built the map.

The second weak spot is getChildren. Its comment already admits that a null map makes the call throw NullPointerException. The real mistake there is a missing step, namely that setData has not supplied a map, and the exception ought to say that. IllegalStateException fits better than NullPointerException, because the argument may be perfectly good while the picker is not ready. That is a change of type, and code that caught the old one around this call would notice, but catching a NullPointerException here would be an odd thing to rely on.

I want the main check in setData, before the assignment. If it throws there, the field still holds the previous map and refreshAdapters has not run, so a rejected map does not disturb what the picker was given earlier. Checking after the assignment, or only in loadData, would leave the bad map stored. Silently skipping null entries is the other option, but it would hide a fault in the caller's data and make the list on screen disagree with the map, so I prefer to refuse it.

Take a map with one key whose name is Sales and id is 7, and a child list holding one valid category followed by null. At present setData stores it without complaint, and the first getCategoryName call with that null child throws a bare NullPointerException. With the check, setData throws IllegalArgumentException with the text: Position category "Sales" (id 7) has a null child at index 1. For a child the parent's name, id and the index are what someone needs to find the bad entry. For a null key there is nothing to name, and its position in a hash map means little, so that message only says the map has a null key.

Some inputs must not start failing. A null map passed to setData is assigned today like any other, so the check is skipped for it and the assignment and refresh go ahead as before. A key with a null list makes getChildren return null, the same answer as for a category missing from the map, and callers may well use that for a group without children. The check therefore walks a list only when there is one, and getChildren goes on returning whatever the map gives. An empty list passes too, since it has no element to fail on.

The field holds the caller's map itself, not a copy, so a check in setData cannot promise that the entries stay good. I considered copying the map to close that gap, but a caller who adds entries and refreshes would then stop seeing them, which is a behaviour change nobody asked for. Instead the places that read the data later get their own clear failures. In loadData the keys are already copied into an ArrayList, so asking that list whether it contains null is safe whatever map the caller used, and doing it ahead of the loop means no group is added from a bad key set.

A null child slipped into a list afterwards can only be noticed when its name or id is read. There I keep NullPointerException, since a null argument is exactly what happened, and add a message saying which value was being read and that the map may have been changed after setData. A small shared helper that returns the category keeps both accessors to a single expression. For a non-null category they return the same field as before.

The child search is a plain loop with a counter, not indexOf(null) on the caller's list, because some immutable list implementations throw on a null query even when their contents are fine. The cost is one pass over all categories per setData call, which should be negligible for a list that a person picks from. The comments on the class, the field and getChildren also need to follow, since the last one names an exception that no longer occurs.

Tests should pin the Sales case with its full message, a null key rejected with IllegalArgumentException, and the earlier map still answering getChildren after a rejected setData. They should also cover IllegalStateException from getChildren without a map, and a null child list being accepted and returned as null. One more should add a null key to the map after a successful setData and expect loadData to throw IllegalStateException. The protected methods are reachable from a test in the same package; building the view itself probably needs an Android context.

@@ -1,8 +1,8 @@
 /*
  * Feeds a two-level category picker from a map that links each top-level PositionCategory to its
- * list of children. setData stores the map and calls refreshAdapters. loadData turns each map key
- * into a group, and getChildren looks children up in the same map. Each category is shown by its
- * name and identified by its id.
+ * list of children. setData rejects a map with a null group or child, then stores the map and
+ * calls refreshAdapters. loadData turns each map key into a group, and getChildren looks children
+ * up in the same map. Each category is shown by its name and identified by its id.
  */
 package com.xw.common.widget.picker;
 
@@ -19,24 +19,28 @@
 
     /**
      * Held as passed in, not copied: the keys become the groups and the values are their children.
+     * setData checks the entries once, so a null added later is only reported when it is read.
      */
     private Map<PositionCategory, List<PositionCategory>> categoryChildren;
 
     @Override
     protected List<PositionCategory> getChildren(PositionCategory category) {
-        // setData must have set the map first, because a null map makes this call throw
-        // NullPointerException. A category missing from the map gives null.
+        // setData must have set the map first. A category missing from the map gives null.
+        if (categoryChildren == null) {
+            throw new IllegalStateException("No position categories to look up children in:"
+                    + " call setData with a non-null map first");
+        }
         return categoryChildren.get(category);
     }
 
     @Override
     protected String getCategoryName(PositionCategory category) {
-        return category.name;
+        return requireCategory(category, "name").name;
     }
 
     @Override
     protected int getCategoryId(PositionCategory category) {
-        return category.id;
+        return requireCategory(category, "id").id;
     }
 
     @Override
@@ -59,6 +63,12 @@
             // Groups follow the map's key iteration order: a LinkedHashMap keeps insertion order,
             // while a HashMap gives no fixed order.
             list.addAll(categoryChildren.keySet());
+
+            // setData lets no null key through, so one found here was added to the map afterwards.
+            if (list.contains(null)) {
+                throw new IllegalStateException(
+                        "Position category map was given a null key after setData");
+            }
 
             for (PositionCategory positionCategory : list) {
                 addGroup(new GroupItem(positionCategory));
@@ -89,8 +99,44 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * @param categoryChildren the groups with their children; the map and its lists may be null
+     * @throws IllegalArgumentException if a group or a child is null; earlier data is then kept
+     */
     public void setData(Map<PositionCategory, List<PositionCategory>> categoryChildren) {
+        if (categoryChildren != null) {
+            checkCategories(categoryChildren);
+        }
         this.categoryChildren = categoryChildren;
         refreshAdapters();
     }
+
+    private static void checkCategories(
+            Map<PositionCategory, List<PositionCategory>> categoryChildren) {
+        for (Map.Entry<PositionCategory, List<PositionCategory>> entry
+                : categoryChildren.entrySet()) {
+            PositionCategory group = entry.getKey();
+            if (group == null) {
+                throw new IllegalArgumentException("Position category map has a null key");
+            }
+            if (entry.getValue() != null) {
+                int index = 0;
+                for (PositionCategory child : entry.getValue()) {
+                    if (child == null) {
+                        throw new IllegalArgumentException("Position category \"" + group.name
+                                + "\" (id " + group.id + ") has a null child at index " + index);
+                    }
+                    index++;
+                }
+            }
+        }
+    }
+
+    private static PositionCategory requireCategory(PositionCategory category, String wanted) {
+        if (category == null) {
+            throw new NullPointerException("Cannot read the " + wanted + " of a null position"
+                    + " category; the map may have been changed after setData");
+        }
+        return category;
+    }
 }
